The "related albums" section can come out shorter than it should, and can show the same album twice. Today only the first maxItems entries of the list are looked at. If some of them have no id, they are simply lost, even when usable albums follow further down the list. If the list repeats an album, both copies become separate tiles. The section should fill up to its limit from the rest of the list, and show each album at most once. The existing rule for the "view all" header should stay as it is.

mapAlbums currently fixes the number of entries it examines before it looks at any of them. The loop runs i from 0 to Math.min(albums.size(), this.maxItems). Each album goes through mapAlbum, and a null result is skipped. mapAlbum returns null exactly when album.getId() is null. So every id-less album inside that first window costs the section a slot, and nothing behind the window is ever tried. The comment above the loop admits that the section can hold fewer than maxItems items. That reads as a known weakness rather than a deliberate choice.

Nothing in the current lines checks for duplicates either. If a PositionedList holds the same album id twice within the window, both entries become DynamicPageItems. Each gets its own tracking string at its own position in buildSection, and the grid shows two identical covers. The list can easily carry repeats, for example the same release present both as a download and in a library listing. A horizontal grid of "more from this artist" gains nothing from a repeated tile.

Here is a concrete case. The list holds A (id a1), B (id null), C (id a1 again), D (id d1) and E (id e1), with maxItems 3 and albumCount 5. Today count is min(5, 3) = 3, so only A, B and C are looked at. B maps to null, and the section ends up as [A, C], which is two tiles of the same album. hasMoreItems is 5 > 2, so the header appears. What I want for the same input is that B is skipped, C is skipped as a repeat, and D and E fill the remaining slots. The section becomes [A, D, E] and the header still appears because 5 > 3.

The cure is to make the stopping condition depend on how many items have been kept, not on how many entries have been read. I will pull the gathering out of mapAlbums into a private helper, collectItems. It walks the list in order while i is below the size and the kept list is below maxItems. It reads the id first and skips the album when the id is null, or when the id is already in a HashSet of seen ids. Only then does it call mapAlbum. I check the id before mapping so that a repeat never pays for mapAlbum's work: the FormattedText subtitle and the Picture list. The null check on mapAlbum's result stays, so that if mapAlbum ever gains another reason to return null, collectItems simply moves on to the next album.

I considered two other fixes. One is to keep the fixed window and dedupe afterwards. That would still leave the section short whenever entries are dropped, which is the main complaint. The other is to dedupe inside buildSection, keyed on item.header, since mapAlbum copies the album id there. That mixes two jobs, because buildSection is about layout, positions and the header link. It would also run the mapping for albums that are then thrown away. It would also make the position counter in buildSection depend on a filter inside the same method. Filtering before mapping, in a helper that mapAlbums calls, keeps buildSection exactly as it is. Its comment, that position counts only kept items, stays true.

I also leave mapAlbum alone, apart from its comment. It is called directly by the home feed, recent downloads and recently added mappers for single albums. They rely on it returning null for an album without an id, and there is no list there to dedupe against. Its comment says that mapAlbums drops the null result. After the change mapAlbums skips id-less albums before mapping them, so that sentence needs rewording: other callers still receive null, and mapAlbums never asks. The convert and mapItem overrides keep routing to mapAlbum, unchanged.

The header rule stays: albumCount > itemList.size(). With the fill-up, the kept count can be larger than before for the same input, so some inputs that satisfy that inequality today no longer will. This is only because the section is now genuinely fuller. A short section padded by lost slots used to trigger the header spuriously; now it reflects what is actually on screen. Duplicates count toward albumCount if the caller counted them, and they are not shown, so they push towards the header just as id-less albums did before. I extend the comment next to the header decision to say that repeats count too.

I considered also showing the header when the walk stops with entries left unread. I am not doing it. It would change the header for callers whose albumCount is smaller than the list size. ArtistAlbumsBatchMapper passes the cursor's first value as albumCount, which is probably the real total. The task explicitly keeps the header rule.

Sizing the ArrayList changes a little. It used to be albums.size(). Now it is at most maxItems, because the list can never hold more. Math.max(0, …) guards against a negative maxItems, which the public constructor does not reject. When maxItems is zero or less, collectItems returns the empty list at once without touching the albums. That matches the no-argument constructor's documented promise that mapAlbums then yields a section with no items, and the old loop did the same since its count was at most zero.

One behavioural difference to be aware of is that albums.get(i) may now be called for indices at or past maxItems, whenever earlier entries were skipped. A PositionedList probably materialises entries lazily from a cursor, so a section with many id-less or repeated albums reads further into it than before. The walk is still bounded by albums.size() and stops the moment maxItems items are kept. A list of fully valid, unique albums therefore reads exactly the same entries as today, namely the first min(size, maxItems).

A second example shows that the common path is untouched. Take four albums with distinct non-null ids, maxItems 5 and albumCount 4. Before, count is min(4, 5) = 4, all four map, and the header test 4 > 4 is false. After, the walk ends when i reaches 4 with four kept items, and the header test is again false. Order, positions, tracking strings, layout, title and link title are identical.

Edge cases I want pinned by tests start with a list whose first maxItems entries all lack ids followed by valid ones. The section should then fill entirely from the later entries. Another is a list of all repeats of one id, which should yield exactly one item. Another is a list shorter than maxItems with a null id in it, which should yield size minus one items with no error. Another is maxItems of zero, which should give an empty section without any call to albums.get. Another is a null PositionedList, which still gives a null section. For the header, a test should check that albumCount 5 with three kept unique items shows it, and that albumCount equal to the kept count does not.

The descriptive text needs to follow the code. The class comment currently says that mapAlbums caps the list at maxItems. It should instead say that mapAlbums walks until it keeps maxItems items, skipping albums without an id and repeats of an earlier id. The comment above the old loop goes away with the loop. The new helper gets its own javadoc, stating that list order is preserved and that the first occurrence of an id wins. The only imports needed are java.util.HashSet and java.util.Set, alongside the java.util types already imported.

@@ -1,6 +1,8 @@
 /*
  * Turns offline albums into page items and builds a horizontal-grid "related_albums" section from
- * them. mapAlbums caps the list at maxItems and maps each album through mapAlbum. It hands the
+ * them. mapAlbums walks the list in order until it has kept maxItems items or runs out of albums,
+ * skipping albums without an id and albums whose id already appeared earlier in the list, and maps
+ * each kept album through mapAlbum. It hands the
  * kept items to buildSection, which links each item back to the section and gives it a tracking
  * string. The section gets a "view all" header pointing at the artist discography only when more
  * albums exist than are shown and an artist id was given.
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AlbumMapper extends ItemMapper<OfflineAlbum>
 {
@@ -76,8 +80,8 @@
 	{
 		final DynamicPageItem pageItem;
 
-		// An album without an id yields null, which mapAlbums drops; the album itself must not be
-		// null.
+		// An album without an id yields null for direct callers; mapAlbums skips such albums before
+		// mapping them. The album itself must not be null.
 		final String albumId = album.getId();
 		if (albumId == null)
 		{
@@ -131,25 +135,52 @@
 		}
 		else
 		{
-			final List<DynamicPageItem> itemList = new ArrayList<>(albums.size());
+			final List<DynamicPageItem> itemList = this.collectItems(albums);
 
-			// count is the smaller of the list size and maxItems, and null results are skipped, so
-			// the section can hold fewer than maxItems items.
-			for (int i = 0, count = Math.min(albums.size(), this.maxItems); i < count; i++)
-			{
-				final DynamicPageItem item = mapAlbum(albums.get(i));
-				if (item != null)
-				{
-					itemList.add(item);
-				}
-			}
-
-			// albumCount is compared with the number actually kept, so albums dropped for lacking
-			// an id also count toward showing the header.
+			// albumCount is compared with the number actually kept, so albums skipped for lacking
+			// an id or for repeating an earlier album also count toward showing the header.
 			section = this.buildSection(itemList, albumCount > itemList.size());
 		}
 
 		return section;
+	}
+
+	/**
+	 * Maps albums in list order until maxItems items are kept or the list ends. Albums without an
+	 * id are skipped, and so is every album whose id already appeared earlier in the list, so the
+	 * first occurrence of an id wins. Skipped albums do not use up a slot: later albums fill it
+	 * instead. With maxItems of 0 or less the list is not read at all.
+	 */
+	@NonNull
+	private List<DynamicPageItem> collectItems(@NonNull PositionedList<? extends OfflineAlbum> albums)
+	{
+		final int size = albums.size();
+		final List<DynamicPageItem> itemList = new ArrayList<>(Math.max(0, Math.min(size, this.maxItems)));
+		if (this.maxItems <= 0)
+		{
+			return itemList;
+		}
+
+		final Set<String> seenIds = new HashSet<>();
+		for (int i = 0; i < size && itemList.size() < this.maxItems; i++)
+		{
+			final OfflineAlbum album = albums.get(i);
+
+			// The id is checked before mapping so that repeats never pay for building an item.
+			final String albumId = album.getId();
+			if (albumId == null || !seenIds.add(albumId))
+			{
+				continue;
+			}
+
+			final DynamicPageItem item = mapAlbum(album);
+			if (item != null)
+			{
+				itemList.add(item);
+			}
+		}
+
+		return itemList;
 	}
 
 	@Override
